Every row in the order list offers a delete button, and every tap on it reaches the delete listener, whatever state the order is in. A screen where only some orders may be deleted can only refuse after the tap, once the user has already been offered the action. Let a screen state which order status codes allow deletion. Rows with any other code should show no delete button and report no delete tap, including when rows are recycled while scrolling. Screens that state nothing must behave exactly as they do today.

The adapter looks up the delete button on each bind, gives it a fresh click listener, and passes the row position to onDelete when a listener has been registered. The only condition in the click handler is that mOnDeleteListioner is not null. Nothing about the order itself takes part in that decision, so the button is offered on the same terms for every order, and the adapter has no setting through which a screen could say otherwise.

That leaves the whole question to whoever receives onDelete. The receiver gets only a position, so it has to look the order up again, decide, and then explain a refusal. By then the user has seen the button and tapped it. The row is the right place to settle this, because at bind time it has both the OrderInfo and the button in hand.

I want the rule to be supplied by the screen, not written into the adapter. Which codes allow deletion is a business decision, and nothing in this code tells me the answer, so a fixed list here would be a guess. A setter that takes a collection of status codes keeps the adapter neutral. I prefer codes to status names, since a name is display text and can be reworded without the state changing. Asking the listener whether a row is deletable would be another route, but it means a new method on OnDeleteListioner, and every class implementing it would then have to change.

The default matters most for compatibility. OrderFragment builds a DeleteOrderAdapter and registers itself through setOnDeleteListioner, and that must go on working untouched. So the set of codes starts as null, which means no restriction: isDeletable answers true for every order, and the visibility of the button is not touched at all. I make that second point deliberately, because forcing VISIBLE on every bind could override whatever the layout chooses for the button, even for screens that never asked for the feature.

Once codes are given, both outcomes have to be written on each bind. Suppose the allowed codes are "200" and "210", picked purely as examples. A row view first shows an order with code "190" and its button becomes INVISIBLE. The same view is then recycled for an order with code "200". If I only ever hid the button, it would stay hidden there; setting VISIBLE in the other case brings it back. I use INVISIBLE and not GONE so that the button keeps its space and the row's layout does not shift from one order to the next.

With the present lines, a tap on the "190" row at position 3 calls onDelete(3), and so does a tap if that row holds "200". With the new lines and those two codes allowed, the "190" row shows no button and its handler would pass nothing on, while the "200" row still calls onDelete(3). With no codes given, both rows call onDelete(3) as before. A tap with no listener registered still does nothing in every case.

An invisible view receives no touches, so hiding the button should already be enough for ordinary use. I still test the same flag in the click handler, because a click can also be triggered from code through performClick, and the promise is that such a row reports nothing. The flag is computed once per bind, so what the user sees and what the handler does cannot disagree for that row. It follows that codes supplied after rows are on screen take effect only when those rows are bound again, and the setter's comment says so.

A few smaller choices remain. The setter copies the collection, so a caller who later reuses or clears its own list does not silently alter the rule. An empty collection is a legitimate answer and means that no order can be deleted, which differs from never calling the setter. The comparison is an exact match on the code. It relies on getStatusCode returning a String, which is probably so but should be confirmed on OrderInfo, because a set of strings would never contain a value of another type. The class comment should also mention the restriction, since it currently describes the delete taps as simply being passed on.

Tests should pin down the untouched default first: with no codes given, the button's visibility is whatever it was before the bind, and a click reports the position. Then, with codes given, an allowed order shows the button and reports, and a disallowed one hides it and reports nothing even through performClick. Binding one row view to a disallowed order and then to an allowed one covers recycling. An empty collection, and a caller changing its list after handing it over, are worth one case each.

@@ -9,17 +9,39 @@
 import com.belrimex.kd.bean.OrderInfo;
 import com.belrimex.ui.OnDeleteListioner;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds order rows and passes delete taps to an OnDeleteListioner by position. It removes nothing
  * itself.
+ * <p>
+ * By default every order can be deleted. A screen can limit this to certain order states with
+ * {@link #setDeletableStatusCodes(Collection)}; the other rows then show no delete button.
  */
 public class DeleteOrderAdapter extends CommonAdapter<OrderInfo> {
     private OnDeleteListioner mOnDeleteListioner;
+    // Status codes of the orders that may be deleted. Null means that no restriction was set.
+    private Set<String> mDeletableStatusCodes;
 
     public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
         this.mOnDeleteListioner = mOnDeleteListioner;
+    }
+
+    /**
+     * Limits deletion to orders whose status code is one of the given codes. Rows of all other
+     * orders hide the delete button and report no delete tap. An empty collection allows no
+     * deletion at all.
+     * <p>
+     * Rows already on screen follow the new codes when they are bound again, so this is best called
+     * before the adapter is given to its list.
+     *
+     * @param statusCodes the codes that allow deletion; they are copied
+     */
+    public void setDeletableStatusCodes(Collection<String> statusCodes) {
+        mDeletableStatusCodes = new HashSet<String>(statusCodes);
     }
 
     public DeleteOrderAdapter(Context context, List mDatas, int itemLayoutId) {
@@ -75,14 +97,29 @@
         // With no listener set, the tap does nothing.
         final int pos = helper.getPosition();
         TextView deleteButton = helper.getView(R.id.delete_action);
+        // Without a restriction the button stays as the layout has it. With one, both outcomes are
+        // set, because a recycled row may still carry the visibility of its previous order.
+        final boolean deletable = isDeletable(item);
+        if (mDeletableStatusCodes != null) {
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mOnDeleteListioner != null) {
+                if (deletable && mOnDeleteListioner != null) {
                     mOnDeleteListioner.onDelete(pos);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the order may be deleted: always without a restriction, otherwise only when its
+     * status code is one of the allowed codes.
+     */
+    private boolean isDeletable(OrderInfo item) {
+        return mDeletableStatusCodes == null
+                || mDeletableStatusCodes.contains(item.getStatusCode());
+    }
+
 }
